The round-trip test only ever stores a single consignment, and it is a cash-on-delivery one. Nothing shows that a prepaid consignment keeps its false flag and zero amount through the metadata, or that two consignments in the table keep their own metadata apart. A test should cover a cash-on-delivery and a prepaid consignment stored side by side, and it should not depend on the order rows come back in.

Today `consignmentPickupTaskAndTransactionRoundTripThroughTheirMetadata` inserts one consignment, "cn1001", with `setIs_cod(true)` and an amount of 250.5. It reads back `getAllConsignments(null).get(0)` and checks the upper-cased reference, the status, the amount, the flag and the DRS number. That proves the true case survives `RiderUtils.convertToJSONObject` and `convertMetadataToTaskListDataObject`. It says nothing about the false case. A JSON conversion that drops default-valued fields, or reads a missing flag back as true, would still pass. With only one row, a bug that returns the same metadata for every row would also pass, because `get(0)` has nothing to be confused with.

I plan to add a separate test rather than grow the existing one. The existing method already covers three entities and then chains into a transaction. Another consignment there would also change what `getAllConsignments(null).get(0)` returns, and that method relies on it. A new method starts from its own `insertRider(rider())` and its own rows, which follows the way both current tests assume they run against a fresh database.

The new test stores two consignments. "cn1001" is cash on delivery with 250.5. "cn1002" is prepaid, with `setIs_cod(false)`, `setCod_amount(0.0)` and the same DRS number "DRS7". Both have status "incomplete". I do not index by position, because the read order of `getAllConsignments` is not something the helper promises. Instead I loop over the rows and match on the reference column. The existing test already shows that column comes back upper-cased, so I match "CN1001" and "CN1002". Each matched row's metadata is converted back into a `Consignment`. The test asserts that exactly two rows exist, which rests on the same fresh-database assumption as the existing `transactions.size()` check. It then asserts that both lookups are non-null, so a missing or renamed row fails clearly instead of as a null pointer.

Here is what the test pins down for the two inputs. "cn1001" should give `getCod_amount()` equal to `Double.valueOf(250.5)` and `getIs_cod()` true. "cn1002" should give `Double.valueOf(0.0)`, `getIs_cod()` false and DRS number "DRS7". Giving both the same DRS number is deliberate. It shows that matching works on the reference, not on metadata that happens to differ. If the metadata of one row leaked into the other, the prepaid read would show 250.5 and true, and the test would fail.

The test needs `assertFalse` and `assertNotNull` from JUnit's `Assert`. Both come in as static imports next to the existing `assertEquals` and `assertTrue`. `List` and `ConsignmentDB` are already imported. Nothing in the existing tests changes, only the comment on the `rider()` helper, and no existing assertion is loosened.

@@ -7,6 +7,8 @@
 package com.garlafen.dtdc.riderapp.db_helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlafen.dtdc.riderapp.RiderApplication;
@@ -97,8 +99,49 @@
         assertEquals("DRS7", RiderUtils.convertMetadataToTaskListDataObject(transactions.get(0).getMetaData()).getDrs_number());
     }
 
+    @Test
+    public void cashOnDeliveryAndPrepaidConsignmentsKeepTheirOwnMetadata() {
+        DBHelper db = RiderApplication.getDbHelper();
+        db.insertRider(rider());
+
+        Consignment cod = new Consignment();
+        cod.setReference_number("cn1001");
+        cod.setCod_amount(250.5);
+        cod.setIs_cod(true);
+        cod.setDrs_number("DRS7");
+        Consignment prepaid = new Consignment();
+        prepaid.setReference_number("cn1002");
+        prepaid.setCod_amount(0.0);
+        prepaid.setIs_cod(false);
+        prepaid.setDrs_number("DRS7");
+        db.insertConsignment("cn1001", "incomplete", RiderUtils.convertToJSONObject(cod), null, null, 0L);
+        db.insertConsignment("cn1002", "incomplete", RiderUtils.convertToJSONObject(prepaid), null, null, 0L);
+
+        List<ConsignmentDB> rows = db.getAllConsignments(null);
+        assertEquals(2, rows.size());
+        // Rows are matched by their upper-cased reference, so the checks do not depend on read order;
+        // both share a DRS number, so only the reference tells them apart.
+        Consignment readCod = null;
+        Consignment readPrepaid = null;
+        for (ConsignmentDB row : rows) {
+            if ("CN1001".equals(row.getReferenceNumber())) {
+                readCod = RiderUtils.convertMetadataToTaskListDataObject(row.getMetaData());
+            } else if ("CN1002".equals(row.getReferenceNumber())) {
+                readPrepaid = RiderUtils.convertMetadataToTaskListDataObject(row.getMetaData());
+            }
+        }
+        assertNotNull(readCod);
+        assertNotNull(readPrepaid);
+        assertEquals(Double.valueOf(250.5), readCod.getCod_amount());
+        assertTrue(readCod.getIs_cod());
+        // A false flag and a zero amount must survive the metadata as they went in.
+        assertEquals(Double.valueOf(0.0), readPrepaid.getCod_amount());
+        assertFalse(readPrepaid.getIs_cod());
+        assertEquals("DRS7", readPrepaid.getDrs_number());
+    }
+
     /**
-     * Builds the same rider for both tests; its id 101 and org 1 are reused by the transaction.
+     * Builds the same rider for every test; its id 101 and org 1 are reused by the transaction.
      */
     private static Rider rider() {
         Rider rider = new Rider();
